The automatic-update settings screen does its work silently. When a stored interval does not match one of the picker choices, the label quietly shows an approximation: any value under an hour reads "半小时", and odd values are rounded down to whole hours. Picker positions outside the known range either keep the old interval or store 0 with no trace. Saves, alarm reschedules and activity results leave no record either. I want diagnostic log output that shows what was read, saved and rescheduled, and warns when a value or position is unexpected. User-visible behaviour must stay exactly as it is.

This screen reads two stored values, the auto-update switch and the update interval, and writes three: the switch, the interval in `WeatherPreferences`, and the widget location rate under "widget_auto_loc_rate" in `ConfigStore`. It also saves a last-update timestamp and calls `WeatherAlarmUtils.scheduleAlarm`. None of this leaves a trace. If someone asks why the weather did not refresh, or why the label says "半小时" when they never picked it, nothing in the log can answer.

`updateIntervalText` is the clearest case. It divides the stored milliseconds by 1000, works out `hour` and `minute`, and then uses only `hour`. Any nonzero value under 3600 seconds shows "半小时". Every other value shows `hour + "小时"`, which drops any remainder. A stored 600000 gives 600 seconds, hour 0, minute 10, and the label reads "半小时". A stored 5400000 gives 5400 seconds, hour 1, minute 30, and the label reads "1小时". In both cases the label disagrees with the alarm interval the user actually has. `minute` is computed and then thrown away.

I keep those labels exactly as they are, because the task is diagnostics and not a change to what users see. The method will log the raw stored milliseconds together with the derived hour and minute. It will warn in two cases. The first is a value in the hour-zero branch that is not exactly 1800000. The second is a value in the whole-hours branch that is not a multiple of 3600000. With these checks, 600000 and 5400000 each produce a warning, while 1800000 and 7200000 do not. I compare against the millisecond value rather than `minute`, because a value such as 7200500 has minute 0 and would still slip through a minute-based check.

To do this I keep the stored value in a local `storedMs` before dividing. `updateIntervalSec` is assigned from `getAutoUdpateTime() / 1000` into an int, so the getter already returns an int. That means the local can be an int too without any cast. `updateIntervalSec` keeps exactly the value it has today. The two non-zero branches gain braces so that each warning sits next to the `setText` it explains. The `setText` calls and their order stay the same.

`updateSwitchView` gets a single debug line with the value read back from storage. The switch click path stores the flipped value and then re-reads it. Logging both the value being written and the value read back shows when the two disagree, for example if the preference write failed or was overridden. Both log lines are needed to see that.

In `onClick` I log the toggle target. I also add a `default` case that warns about an unhandled view id. Four ids are routed here through `@OnClick`, and one of them, `auto_loc_layout`, has no bound field. A layout or binding mismatch would quietly do nothing, and the warning makes that visible. Adding a default branch that only logs changes no behaviour for the four known ids.

In `showWidgetRatePicker`, the trailing `else` stores 0, meaning no update. The guard then skips both the stat event and the label update, so the stored rate and the visible text can diverge without any sign. I turn that `else` into a braced block that warns with the position. After `ConfigStore.putInt` I log the position and the saved milliseconds. The key name and the stored value are unchanged, so saved data and whatever reads "widget_auto_loc_rate" are unaffected.

`showIntervalPicker` has the mirror-image gap: it has no `else` at all. An out-of-range position leaves `selectedIntervalMs` at its previous value, which is 0 on first use. That value is then written back and the alarm is rescheduled with it. I add an `else` that only logs a warning naming the position and the retained value, without assigning anything, so the behaviour is identical. The comment above the chain currently says there is no else branch. That would become false, so I reword it to say the out-of-range case keeps the previous value and is only logged. I also log the saved interval and a line after `scheduleAlarm`. The timestamp and reschedule sequence is what drives the real update, and seeing it in order helps when tracking down a missed refresh.

`onActivityResult` handles only request code 1 with `RESULT_OK` and shows the "autoTime" extra as received. I log that extra and the reschedule. I add an `else` that logs the ignored request and result codes. I deliberately do not add a null check on `data`. The comment says it must not be null there, and turning a crash into a silent skip would be a behaviour change outside this task. The log line comes after `getStringExtra`, so the existing failure point stays where it is.

For the logging itself I use `android.util.Log`, the platform's standard facility, through a single private static `TAG`. The file has no logger today. `StatService.onEvent` is an analytics call with user-facing event names, not a diagnostic channel, and putting warnings there would pollute those statistics. The tag "AutoUpdateSetting" is under the 23-character limit that older Android versions enforce. The new import is `android.util.Log`, placed with the other android imports. The constant is private and adds no name that the generated view binding depends on. The binding only touches the public view fields and `onClick`, and none of those change.

Edge cases are modest. A negative stored interval would give a negative or zero `hour`. The hour-zero branch then warns, because the value is not 1800000, while a negative whole-hour value passes the multiple check silently. That is acceptable for a diagnostic, and the label is unchanged either way. Log string concatenation runs on every call, but these paths run only on screen creation and user taps, so the cost is negligible.

A test should pin down that the labels are unchanged: 0 gives "不更新", 600000 gives "半小时", 7200000 gives "2小时" and 5400000 gives "1小时". It should also check that a warning is logged for 600000 and 5400000 but not for 1800000 or 7200000. For the pickers, a test should cover that an out-of-range interval position keeps the previous `selectedIntervalMs` and that an out-of-range widget position stores 0, both with a warning. The stored key and the values saved for each valid position must not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * 自动更新天气
  */
 public class AutoUpdateSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AutoUpdateSetting";
+
     @BindView(R.id.top_title_bar)
     public RelativeLayout titleLayout;
     @BindView(R.id.top_title_back)
@@ -140,6 +143,7 @@
         // The switch state is re-read from storage each time, so the drawable follows the saved
         // value rather than only the field.
         autoUpdateEnabled = autoUpdateConfig.getAutoUpdateSwitch();
+        Log.d(TAG, "updateSwitchView: stored autoUpdateSwitch=" + autoUpdateEnabled);
         if (autoUpdateEnabled)
             autoUpdateSwitch.setBackgroundResource(R.drawable.toggle_on);
         else
@@ -150,15 +154,24 @@
     public final void updateIntervalText() {
         // 7200000 ms becomes 7200 s, so hour is 2 and the label is "2小时". Zero shows "不更新". Any
         // nonzero value under one hour, such as 600000, has hour 0 and shows "半小时".
-        updateIntervalSec = autoUpdateConfig.getAutoUdpateTime() / 1000;
+        int storedMs = autoUpdateConfig.getAutoUdpateTime();
+        updateIntervalSec = storedMs / 1000;
         int hour = updateIntervalSec / 3600;
         int minute = updateIntervalSec % 3600 / 60;
+        Log.d(TAG, "updateIntervalText: stored autoUpdateTime=" + storedMs + "ms (" + hour + "h " + minute + "min)");
         if (updateIntervalSec == 0)
             autoUpdateTimeText.setText("不更新");
-        else if (hour == 0)
+        else if (hour == 0) {
+            if (storedMs != 1800000)
+                Log.w(TAG, "updateIntervalText: stored interval " + storedMs
+                        + "ms is under one hour but not half an hour, label shows 半小时");
             autoUpdateTimeText.setText("半小时");
-        else
+        } else {
+            if (storedMs % 3600000 != 0)
+                Log.w(TAG, "updateIntervalText: stored interval " + storedMs
+                        + "ms is not a whole number of hours, label shows " + hour + "小时");
             autoUpdateTimeText.setText(hour + "小时");
+        }
     }
 
     /**
@@ -176,6 +189,7 @@
                 // Flips the state and saves it. updateSwitchView then reads the saved value back,
                 // so the icon reflects what was stored.
                 autoUpdateEnabled = !autoUpdateEnabled;
+                Log.d(TAG, "onClick: toggling autoUpdateSwitch to " + autoUpdateEnabled);
                 autoUpdateConfig.setAutoUpdateSwitch(autoUpdateEnabled);
                 updateSwitchView();
                 break;
@@ -187,6 +201,9 @@
             // 插件 定位跳转闹钟和刷新事件选择
             case R.id.auto_loc_layout:
                 showWidgetRatePicker(this);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -225,9 +242,12 @@
                 else if (position == 5)
                     //六小时
                     widgetRateMs = 21600000;
-                else
+                else {
                     //不自动更新
                     widgetRateMs = 0;
+                    Log.w(TAG, "showWidgetRatePicker: unexpected position " + position
+                            + ", storing 0 (no auto update)");
+                }
                 // This guard keeps the index inside widgetRateOptions before it builds the event
                 // name and sets the label.
                 if (position < widgetRateOptions.length)
@@ -235,6 +255,8 @@
                             "自动更新" + widgetRateOptions[position]);
                 //定位更新时间 保存数据
                 ConfigStore.putInt("widget_auto_loc_rate", widgetRateMs);
+                Log.d(TAG, "showWidgetRatePicker: position=" + position
+                        + ", saved widget_auto_loc_rate=" + widgetRateMs + "ms");
                 if (widgetAutoLocText != null && position < widgetRateOptions.length) {
                     widgetAutoLocText.setText(widgetRateOptions[position]);
                 }
@@ -257,8 +279,8 @@
         adapter.setListener(new StringListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // There is no else branch, so a position outside 0 to 6 would keep the previous
-                // selectedIntervalMs.
+                // A position outside 0 to 6 keeps the previous selectedIntervalMs; the else
+                // branch only logs it.
                 if (position == 0) {//半小时
                     selectedIntervalMs = 1800000;
                 } else if (position == 1) {//一小时
@@ -273,6 +295,9 @@
                     selectedIntervalMs = 28800000;
                 } else if (position == 6) {//十小时
                     selectedIntervalMs = 36000000;
+                } else {
+                    Log.w(TAG, "showIntervalPicker: unexpected position " + position
+                            + ", keeping previous interval " + selectedIntervalMs + "ms");
                 }
                 if (position < intervalOptions.length)
                     StatService.onEvent(context, "自动更新" + intervalOptions[position],
@@ -280,6 +305,8 @@
                 // A new WeatherPreferences instance performs the write. The label is set directly
                 // below rather than through updateIntervalText.
                 new WeatherPreferences(context).setAutoUdpateTime(selectedIntervalMs);
+                Log.d(TAG, "showIntervalPicker: position=" + position
+                        + ", saved autoUpdateTime=" + selectedIntervalMs + "ms");
                 if (autoUpdateTimeText != null && position < intervalOptions.length) {
                     //更新时间刷新
                     autoUpdateTimeText.setText(intervalOptions[position]);
@@ -287,6 +314,7 @@
                 //刷新时间戳
                 WeatherAlarmUtils.saveLastUpdateTime(context, System.currentTimeMillis());
                 WeatherAlarmUtils.scheduleAlarm(context);
+                Log.d(TAG, "showIntervalPicker: saved last update time and rescheduled weather alarm");
                 dialog.dismissPopup();
             }
         });
@@ -299,12 +327,16 @@
         // and data must not be null here.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String auto_time = data.getStringExtra("autoTime");
+            Log.d(TAG, "onActivityResult: received autoTime=" + auto_time);
             autoUpdateTimeText.setText(auto_time);
 
             //刷新时间戳
             WeatherAlarmUtils.saveLastUpdateTime(this, System.currentTimeMillis());
             WeatherAlarmUtils.scheduleAlarm(AutoUpdateSettingActivity.this);
-
+            Log.d(TAG, "onActivityResult: saved last update time and rescheduled weather alarm");
+
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
